The downloads-and-size line on the ending card shows placeholder pieces whenever one of its two values is missing. A size with no count shows " | 2M" with a dangling separator, and a count with no size shows "5000 | 0M". The line should show only the values that are actually known.

Download count and app size share the `countAndSize` TextView. Each setter rebuilds the whole line as `downloadCount + " | " + appSize / 1024 + "M"`. `downloadCount` starts as `""` and `appSize` starts at 0, so the line always has both halves and the separator, even when one value was never set.

The field comment treats " | 2M" as a feature: a size alone still renders. But a line that starts with a separator is a visual defect. The same formula also makes the opposite case wrong: a count with no size yet prints a made-up "0M". I also treat a null count as empty. Otherwise it would print the word "null", and an unknown count should look the same as no count.

The fix builds the line from its parts. The count goes first when it is non-empty. The size is added only when `appSize` is positive. " | " goes between them only when both are present. I keep the existing size arithmetic, long division of KB by 1024. Sizes from 1 to 1023 KB therefore still read "0M", and the comment keeps saying so. Changing the size unit is a separate decision from dropping the empty parts.

I treat zero and negative sizes as unknown, because 0 is exactly the state before `setAppSize` runs. `setAppSize` still redraws through `setDownloadCount`, so either call order gives the same final text. `downloadCount` is normalised to `""` before that redraw, so the redraw never sees null. When neither value is known, the line is simply empty. The field comment and the comment inside `setDownloadCount` need rewording to match the new behaviour.

Examples:
- Count "" with size 2048: today " | 2M", after the fix "2M".
- Count "5000" with size 0: today "5000 | 0M", after the fix "5000".
- Count "5000" with size 1536: "5000 | 1M" both before and after.

A test should cover each of these, in both setter orders, plus a null count.

@@ -42,7 +42,8 @@
     private final LinearLayout btnLayout;
     private final ActionButton installView;
     /**
-     * Starts empty so a size set before any count still renders, e.g. 2048 KB shows " | 2M".
+     * Starts empty so a size set before any count still renders on its own, e.g. 2048 KB shows
+     * "2M".
      */
     private String downloadCount = "";
     private long appSize;
@@ -147,10 +148,19 @@
     }
 
     public void setDownloadCount(String count) {
-        downloadCount = count;
+        downloadCount = count == null ? "" : count;
         // appSize is KB and the division is on longs, so 1536 becomes "1M" and anything under 1024
-        // becomes "0M"; e.g. count "5000" with 1536 gives "5000 | 1M".
-        countAndSize.setText(downloadCount + " | " + appSize / 1024 + "M");
+        // becomes "0M". A size of 0 or less is unknown and left out, as is an empty count, so " | "
+        // only sits between two parts: count "5000" with 1536 gives "5000 | 1M", with no size
+        // just "5000".
+        StringBuilder line = new StringBuilder(downloadCount);
+        if (appSize > 0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(appSize / 1024).append("M");
+        }
+        countAndSize.setText(line.toString());
     }
 
     /** In KB. */
